Backing up fails badly when something goes wrong. Every error, whichever database it hit and whatever caused it, ends in the same "备份失败" toast. A refused storage permission shows nothing at all. A copy that breaks halfway has already truncated the previous backup, so the old backup is lost too. The status line also says there is no backup when storage is simply unavailable.

Wanted:
- Each failure says which file failed and why.
- A denial is explained to the user.
- A failed copy leaves any earlier backup file intact.
- The status line distinguishes "no backup" from "storage can't be read".

The backup screen has two paths into `backup()`. One is the click handler when the permission is already granted. The other is `onRequestPermissionsResult` after the user grants it. Both paths run into the same handful of error-handling gaps, so I want to go through them in the order the user meets them.

First, the permission result. The condition requires `requestCode == REQUEST_STORAGE`, a non-empty `grantResults` and a first entry of `PERMISSION_GRANTED`. Anything else falls through silently, and the comment admits it: the user has to tap again. After an explicit denial the button then appears to do nothing, with no hint that storage permission is the reason. I'll split the condition. A foreign request code returns. An empty array means an interrupted request, so it stays silent as before. A real denial shows a short toast saying the backup can't run without storage permission. The grant path still calls `backup()` exactly as today.

Second, `showState()`. It builds the path under `backupDir()` and checks `exists()`, falling back to "还没有备份". If external storage is unmounted or removed, `exists()` is false, and the screen claims no backup was ever made. That is wrong and may push someone into a pointless new backup. I'll check `Environment.getExternalStorageState()` first. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, because a read-only card can still show the old backup's time. For any other state I say storage is unavailable. While there, I'll also handle `lastModified()` returning 0, which the API uses for an unreadable time. Formatting that would print a 1970 date, so instead the line says a backup exists but its time can't be read.

Third, the start of `backup()`. The mounted check compares only against `MEDIA_MOUNTED`, so a read-only card gets the generic "insert SD card" hint string. That is misleading: the card is there, it just can't be written. I'll read the state once and give `MEDIA_MOUNTED_READ_ONLY` its own toast. Every other non-mounted state keeps the existing `R.string` hint untouched.

Fourth, `dir.mkdirs()`. Its return value is ignored. If the folder can't be created, for example because a plain file called `doudouBackups` sits in the way, the first `copy` throws `FileNotFoundException` and the user gets only "备份失败". `mkdirs()` also returns false when the folder already exists, so I can't test its result alone. The condition I want is "not a directory and could not be made one". On that failure a toast names the absolute path and the method returns. One consequence: if neither database exists and the folder can't be made, the user now sees the folder message instead of "没有可以备份的数据". I think that is the more useful answer, since a later backup would fail anyway.

Fifth, the catch around the loop. It swallows which database was being copied and what the exception said. I'll keep a `current` variable, set to the backup file name just before each `copy`. The toast then reads "备份失败（birthdaydb.db）：" followed by the exception message, or the exception's simple class name when the message is null. That text is longer, so the toast uses `LENGTH_LONG`. I keep `e.printStackTrace()` since that is how the file already reports errors.

There is also a subtler problem in the catch. The loop copies `ddnDatabase.db` first. If `birthdaydb.db` then fails, the first file has already been rewritten, but the failure path returns without calling `showState()`. The status line keeps the old time even though the file it reads from has just changed. Calling `showState()` in the failure path too keeps the line honest.

The biggest weakness is in `copy` itself, and its own comment spells it out: opening the output stream truncates the earlier backup. The `FileOutputStream` is created on the target before a single byte is read. Any failure after that leaves a partial file where the previous good backup was. That includes a full card, a channel error, or a card pulled mid-transfer. The settings tab's restore reads these exact files, so a failed backup can destroy the one usable copy. Worse, `showState()` will happily report that partial file's modification time as a successful backup.

The obvious alternative would be to delete the target when copying fails. That only turns "corrupt backup" into "no backup"; the old data is still gone. Instead, I'll write to a sibling file named after the target plus `.tmp`. Once every byte is written and the output is closed, I rename it onto the target. On failure the temporary file is deleted and the target is never opened. `File.renameTo` on Android goes through `rename(2)`, which replaces an existing target in one step. A false return becomes an `IOException` naming the target path. The file names and contents the restore relies on do not change; only the way they get there does.

`copy` has two more problems. First, `transferTo` is called once, and its return value is dropped. The channel contract allows it to move fewer bytes than requested, so a short transfer today produces a truncated backup and a "备份成功" toast. I'll loop on the position until it reaches `source.size()`. A call that moves zero bytes before the end throws an `IOException` stating how many bytes of how many were copied, instead of spinning forever. Second, resource handling. If `new FileOutputStream(...)` throws, the already-open `FileInputStream` is never closed. And in the shared `finally`, an exception from `in.close()` skips `out.close()`. I'll nest the streams: the outer `try` owns the input and the inner one owns the output. Closing the output happens before the rename, so a failing close also counts as a failed copy.

The order in the outer `finally` matters. I delete the temporary file when the copy didn't finish, and only then close the input. If `in.close()` itself throws, the cleanup has already happened. An empty source file is an edge case worth checking. `size` is 0, the loop body never runs, and an empty temporary file is renamed into place, which matches what the single `transferTo` did before.

`copy` is static and package-visible, so code elsewhere in the package probably uses it too, perhaps for restoring. The signature stays the same, and on success the target ends up byte-identical to what it is today. The only difference a caller can notice is on failure: the target now keeps its previous contents instead of being truncated. A stray `.tmp` file can outlast a copy if deleting it after a failure does not succeed, since the result of `delete()` is not checked.

Two concrete cases. Suppose both databases exist and the second transfer hits a full card. Today `ddnDatabase.db` is fresh and `birthdaydb.db` is truncated. The toast says "备份失败" and the status line still shows the previous time. With the new code, `ddnDatabase.db` is fresh and `birthdaydb.db` still holds the previous backup untouched. The toast names `birthdaydb.db` and the exception message, and the status line shows the new time of `ddnDatabase.db`. In the second case, the user taps the button and denies the permission. Today nothing at all happens; now a toast explains the missing storage permission.

For tests, the existing Robolectric click should still run, though the denial branch is not the only one that gains a toast: `backup()` gains the read-only and folder toasts too. I'd add cases for `copy`. A successful copy should leave no `.tmp` file. A copy whose target directory is a file should throw and leave an existing target unchanged. A zero-length source should produce a zero-length target. On the activity side, the read-only and unmounted storage states should each show their own message in `showState`.

@@ -72,21 +72,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result when the request is cancelled, does nothing, so the user
-        // must tap again.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is said; an explicit
+        // denial tells the user why no backup was written.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             backup();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法备份", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showState() {
+        String state = Environment.getExternalStorageState();
+        // Without readable storage the backup file cannot be looked at, so its absence would say
+        // nothing about whether a backup was ever made.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            stateText.setText("存储不可用，无法查看备份");
+            return;
+        }
         // Only the first database's backup file is checked, and its modification time stands for
         // the whole backup.
         File backup = new File(backupDir(), DATABASES[0][1]);
         if (backup.exists()) {
+            long modified = backup.lastModified();
+            // lastModified reports 0 when the time cannot be read; that is not shown as a date.
+            if (modified == 0) {
+                stateText.setText("已有备份，无法读取备份时间");
+                return;
+            }
             stateText.setText("上次备份：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(backup.lastModified())));
+                    .format(new Date(modified)));
         } else {
             stateText.setText("还没有备份");
         }
@@ -97,27 +117,45 @@
     }
 
     private void backup() {
+        String state = Environment.getExternalStorageState();
+        // A read-only card is present but cannot take the backup, which the insert-card hint
+        // would misdescribe.
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(this, "存储卡为只读，无法备份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without mounted storage nothing is written and a hint toast is shown.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
             Toast.makeText(this, R.string.qingcharusdkawanchengtixingshezhicaozuo, Toast.LENGTH_SHORT).show();
             return;
         }
         File dir = backupDir();
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards (for example blocked by a file of the same name) is a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建备份目录：" + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         int copied = 0;
+        String current = null;
         try {
             for (String[] db : DATABASES) {
                 File from = getDatabasePath(db[0]);
                 // A database that was never created is skipped instead of failing the backup, and
                 // copied counts only the files written.
                 if (from.exists()) {
+                    current = db[1];
                     copy(from, new File(dir, db[1]));
                     copied++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "备份失败", Toast.LENGTH_SHORT).show();
+            // Names the backup file that failed and why. Files copied before it are already in
+            // place, so the state line is refreshed as well.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "备份失败（" + current + "）：" + reason, Toast.LENGTH_LONG).show();
+            showState();
             return;
         }
         // A copied count of 0 means neither database exists, which gets its own message apart from
@@ -127,16 +165,39 @@
     }
 
     static void copy(File from, File to) throws IOException {
+        // Writes to a temporary file next to the target and renames it over the target only once
+        // every byte is written, so a failed copy leaves any earlier file at the target untouched.
+        File tmp = new File(to.getPath() + ".tmp");
+        boolean done = false;
         FileInputStream in = new FileInputStream(from);
-        FileOutputStream out = new FileOutputStream(to);
         try {
-            FileChannel source = in.getChannel();
-            // Copies the whole file in one channel transfer; opening the output stream already
-            // truncated any earlier backup file.
-            source.transferTo(0, source.size(), out.getChannel());
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long size = source.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+                // file is copied; a call that moves nothing stops the copy instead of looping.
+                while (position < size) {
+                    long n = source.transferTo(position, size - position, target);
+                    if (n <= 0) {
+                        throw new IOException("只复制了 " + position + "/" + size + " 字节：" + from.getName());
+                    }
+                    position += n;
+                }
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(to)) {
+                throw new IOException("无法写入 " + to.getAbsolutePath());
+            }
+            done = true;
         } finally {
+            if (!done) {
+                tmp.delete();
+            }
             in.close();
-            out.close();
         }
     }
 }
